Packets from the device carry a leading status byte (responses) or event id (notifications), and the real data only starts after it. Today every consumer has to get the raw payload, skip that byte by hand, check lengths against a hand-counted offset, and assemble multi-byte values itself. When the status byte is not a known state, the raw code is lost entirely, so errors can only be reported as a generic value. The packet should offer safe, bounds-checked access to the data after the leading byte and expose the raw status code for diagnostics.

This packet class parses frames from either transport and hands the payload to callers through getPayload from the parent class. Its own accessors interpret only byte 0 of the payload. getStatus maps that byte through EarState.fromCode, and getCommand maps it through GaiaRequest.fromCode. The class comment states plainly that in a response the useful data starts at payload[1], and that in an event notification payload[0] is the event id. No accessor reflects that, though, so all reading of data is left to callers.

Callers show the cost of this. The audio service checks payload.length against 1 + 2 * TONE_SETTINGS.length. That 1 is the status byte, counted by hand, and the 2 is the width of a value. Other services compare getStatus against a known state. When the status byte is unknown, getStatus returns null. The upgrade path in the BLE service then reports -1 instead of the code the device actually sent. So the packet either drops information or makes every caller repeat the same offset arithmetic.

I want two things. The first is a raw status code that survives unknown values. The second is a small set of data accessors whose index 0 is the first byte after the status or event id. Those accessors should check bounds themselves, so a short packet fails loudly at the point of reading and not somewhere later. I name the offset once as a private constant, DATA_OFFSET = 1, so the "skip the leading byte" rule lives in one place next to the class comment that explains it.

For the status I add getStatusCode. It returns payload[0] & 0xFF, or -1 when the payload is empty. I then rewrite getStatus to go through it: a negative code gives null, and anything else goes to EarState.fromCode exactly as before. For every payload this returns the same thing getStatus returns today, an empty payload still gives null, and the value handed to fromCode is the same unsigned byte. The BLE service's existing ternary keeps working unchanged. A caller that wants the real number can now use the new method, and -1 still cannot collide with a real byte value.

For the data I add getDataLength, getData, getDataByte and getDataWord. getDataLength is the payload length minus DATA_OFFSET, floored at 0, so an empty payload gives 0 and not -1. getData returns a fresh copy of the bytes from payload[1] on, or an empty array when there is nothing after the leading byte. It copies so that callers can never write through into the packet. getDataByte returns the unsigned value at a data index. getDataWord reads two bytes big-endian, hi << 8 | lo. That is the same byte order the private word helper already uses for the vendor and command ids, so data words and header words read alike.

One alternative is to copy the lenient style of word, where missing bytes read as 0. That leniency makes sense for header bytes of a short GATT value, which the parse comment documents. For data it would silently turn a truncated response into zeros, which look like valid settings. I would rather throw IndexOutOfBoundsException from a small private checkData helper. Callers that want to branch first can compare getDataLength, just as they compare payload.length today. Another option is to return -1 for an out-of-range byte. But a sentinel does not work for getDataWord, and I want the two accessors to behave the same way.

checkData rejects a negative index, and also any read where DATA_OFFSET + index + size exceeds the payload length. The message names the requested data range and how many data bytes exist. That is enough to diagnose a short packet without dumping it. I put the helper as a static next to word, following the file's habit of keeping byte-level helpers at the bottom.

Here is a worked example. Take a response whose payload is {0x00, 0x12, 0x34}. Today getStatus gives whatever fromCode(0) maps to, and a caller wanting the value has to read payload[1] and payload[2] itself. After the change getStatusCode is 0 and getDataLength is 2. getData is {0x12, 0x34}, getDataByte(1) is 0x34 = 52, and getDataWord(0) is 0x1234 = 4660. getDataWord(1) would need data bytes 1 and 2, meaning payload index 3. That makes DATA_OFFSET + 1 + 2 = 4 > 3, so it throws and does not return a half-invented value.

A second example is a payload of just {0x7F}, where 0x7F is not a known state. getStatus gives null both now and after. getStatusCode gives 127, getDataLength gives 0, and getData gives an empty array. For an empty payload, getStatusCode is -1 and the data accessors behave as for a packet with no data.

Parsing, reading from the stream, the checksum and the header words are not touched. Frames decode exactly as before, and getCommand keeps its current meaning. The class comment gets one more sentence saying that the data accessors start at payload[1], so the note about where data begins stays true and points to the new methods. Existing callers need no change. Migrating the audio service's hand-counted length check to getDataLength would be a natural follow-up, but it is not required.

Tests should pin down these cases. getStatus must match its previous results for empty, known and unknown status bytes. getStatusCode must give -1 for an empty payload and the unsigned value for bytes above 0x7F, for example 0xFF giving 255. getData must return a copy, so changing it leaves a later getData unaffected. getDataWord must be big-endian. Out-of-range or negative indices must throw for both getDataByte and getDataWord, including the edge where exactly one byte is missing for a word.

@@ -11,9 +11,14 @@
 
 /**
  * A GAIA packet received from the device. In a response, payload[0] is the status and the data
- * starts at payload[1]; in an event notification (16387), payload[0] is the event id.
+ * starts at payload[1]; in an event notification (16387), payload[0] is the event id and the data
+ * starts at payload[1] as well. The data accessors count from payload[1], so index 0 is the first
+ * byte after the status or event id.
  */
 public class GaiaPacket2 extends GaiaPacket {
+
+    /** Index in the payload where the data after the status or event id starts. */
+    private static final int DATA_OFFSET = 1;
 
     public GaiaPacket2(int vendorId, int commandId, byte... payload) {
         super(vendorId, commandId, payload);
@@ -68,8 +73,16 @@
      * Null when the payload is empty or byte 0 is no known status.
      */
     public EarState getStatus() {
+        int code = getStatusCode();
+        return code < 0 ? null : EarState.fromCode(code);
+    }
+
+    /**
+     * The raw status byte (0..255), also when it is no known status; -1 when the payload is empty.
+     */
+    public int getStatusCode() {
         byte[] payload = getPayload();
-        return payload.length > 0 ? EarState.fromCode(payload[0] & 0xFF) : null;
+        return payload.length > 0 ? payload[0] & 0xFF : -1;
     }
 
     /**
@@ -78,6 +91,43 @@
     public GaiaRequest getCommand() {
         byte[] payload = getPayload();
         return payload.length > 0 ? GaiaRequest.fromCode(payload[0]) : null;
+    }
+
+    /**
+     * The number of data bytes after the status or event id; 0 when there are none.
+     */
+    public int getDataLength() {
+        return Math.max(0, getPayload().length - DATA_OFFSET);
+    }
+
+    /**
+     * A copy of the data after the status or event id; empty when there is none.
+     */
+    public byte[] getData() {
+        byte[] payload = getPayload();
+        return payload.length > DATA_OFFSET ? Arrays.copyOfRange(payload, DATA_OFFSET, payload.length) : new byte[0];
+    }
+
+    /**
+     * The unsigned data byte at the given index (0 is the byte after the status or event id).
+     *
+     * @throws IndexOutOfBoundsException if the data has no byte at that index
+     */
+    public int getDataByte(int index) {
+        byte[] payload = getPayload();
+        checkData(payload, index, 1);
+        return payload[DATA_OFFSET + index] & 0xFF;
+    }
+
+    /**
+     * The big-endian 16-bit data word starting at the given index, read like the header words.
+     *
+     * @throws IndexOutOfBoundsException if the data has fewer than two bytes from that index
+     */
+    public int getDataWord(int index) {
+        byte[] payload = getPayload();
+        checkData(payload, index, 2);
+        return word(payload, DATA_OFFSET + index);
     }
 
     static byte checksum(byte[] data, int length) {
@@ -92,6 +142,13 @@
         return hi << 8 | lo;
     }
 
+    private static void checkData(byte[] payload, int index, int size) {
+        if (index < 0 || DATA_OFFSET + index + size > payload.length) {
+            throw new IndexOutOfBoundsException("Data " + index + ".." + (index + size)
+                    + " outside " + Math.max(0, payload.length - DATA_OFFSET) + " data bytes");
+        }
+    }
+
     private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         while (length > 0) {
             int n = in.read(buffer, offset, length);
